Several broadcast constants have field names that don't match the value they hold. VRET_SETINIT_PASSWO_RDRESULT breaks a word in half, ACK_VRETSET_NPC_SETTINGS_VIDEOFORMAT and VRETBIND_GET_ALARM_ID_RESULT run words together, and isNeedUpdate and Pass_update ignore the upper-case style. Anyone deriving the name from the value, as works for the neighbouring fields, gets a compile error or picks the wrong constant. Every such value should be readable under a regular upper-case name. The existing names must keep compiling with exactly the same strings, but should be marked as discouraged, so new code stops spreading them.

These fields are names for strings that senders and receivers have to agree on, so the only thing the class can get wrong is a value or the name that leads to it. The values here look deliberate and I leave them alone. The names are where the defect sits: thirteen of them do not follow from the suffix of the string they hold.

The pattern is easy to see from the neighbours. VRET_CANCEL_DEVICE_UPDATE holds a suffix of .vRetCancelDeviceUpdate, and VRET_GET_DEVICE_TIME_RESULT holds .vRetGetDeviceTimeResult. Take the suffix, put it in upper case, put an underscore between words, and treat vRet as the single word VRET. Between those two fields sits VRET_SETINIT_PASSWO_RDRESULT, whose suffix is .vRetSetInitPasswordResult. One underscore is missing after SET and another has landed inside the word password.

The others fall into two groups. VRETSET_VISITOR_DEVICE_PASSWORD, VRETGET_VIDEO_FORMAT_RESULT, the two VRETBIND fields and the five ACK_VRETSET and ACK_VRETGET fields glue VRET to the next word. Two of those also glue VIDEOFORMAT and VIDEOVOLUME at the end. ACK_vRetCheckDevicePassword, isNeedUpdate and Pass_update simply copy the case of the suffix instead of using the upper-case style of the lines beside them.

Nothing misbehaves at run time because of this, and I don't want to pretend otherwise. The cost falls on whoever writes the next sender or receiver. If I know the string ends in .vRetSetInitPasswordResult and type the name that the neighbouring fields teach me, the compiler says there is no such symbol. The tempting way out is to paste the literal string, and then the two ends are no longer tied to one definition.

The most direct cure is to rename the thirteen fields, but they are public and other classes probably read them, so an outright rename would break every such reader at once. The names have to survive. So I give each value a regular name, make that the field that carries the literal, and turn the existing name into an alias of it, marked deprecated with a pointer to the regular one.

Another option the mismatch suggests is to bend the values towards the names. That is the wrong direction. A string like this may also be written out somewhere that does not go through the constant, and altering it would make a receiver go quiet without any error. Every suffix therefore keeps its exact spelling, including the capital in .Pass_update and the camel case in .isNeedUpdate.

I could also write the literal twice, once per name. I prefer the alias to read the regular field, because two literals can drift apart and an alias cannot. It also makes plain which of the two is the real definition. The regular field is declared just above its alias each time, so there is no forward reference to worry about.

The alias has to stay a compile-time constant, since a reader may use it as a case label or an annotation value. It does: a static final String initialised from the simple name of another constant variable is itself a constant expression. PACKAGE_NAME plus a literal is constant, the regular field is therefore constant, and so is the alias. Classes already compiled with the value copied in remain correct as well, because the value they copied is unchanged.

Two concrete cases. Today VRET_SETINIT_PASSWO_RDRESULT evaluates to the package prefix followed by .vRetSetInitPasswordResult, and VRET_SET_INIT_PASSWORD_RESULT does not compile. Afterwards both give that same string. In the same way Pass_update gives the prefix followed by .Pass_update now, and later both Pass_update and PASS_UPDATE give it. Java identifiers are case-sensitive, so those last two names can live side by side in one class.

There is one edge a caller can run into. Since the two names in a pair are equal constants, a switch that lists both as case labels is rejected as having duplicate labels. No present code can do that, because the regular names do not exist yet, but someone halfway through moving a switch over might. It deserves a sentence in the class comment, next to the naming rule itself, so that the next field added here follows the rule.

The other visible effect is a deprecation warning wherever an existing name is used from another class. That is the intended nudge. It would only stop a build that treats such warnings as errors, and whether the build does so still has to be checked. If it does, the readers would have to move to the regular names together with this change.

Two comments need attention. The one above ACK_vRetCheckDevicePassword explains its odd case and says it is still read by that name; the explanation belongs on the alias, with the deprecation note replacing the second half. The one above isNeedUpdate says the field names mix styles and the suffixes copy them. Once IS_NEED_UPDATE and PASS_UPDATE lead the group, it is the suffixes that mix styles while the regular names hide it, so the comment has to say that instead. The part about ADD_FINISH, UPDATE_NAME, ALL_FINISH and CLOSE having lower-case suffixes stays true.

For ACK_VRETSET_NPC_SETTINGS_VIDEOFORMAT and its VIDEOVOLUME partner I split both places, giving ACK_VRET_SET_NPC_SETTINGS_VIDEO_FORMAT and ACK_VRET_SET_NPC_SETTINGS_VIDEO_VOLUME. Fixing only the VRETSET half would leave a name that still does not follow from .ACK_vRetSetNpcSettingsVideoFormat, and would mean a second round of aliases later. NPC stays as one word because the suffix writes it as Npc.

A test should pin each of the thirteen regular names to its full literal string, written out rather than rebuilt from the class, so that a slip in a suffix shows up. It should then assert that each existing name equals its regular partner. A small switch using a couple of the existing names as case labels would also hold them to being compile-time constants, which an equality check alone would not notice if someone later initialised one through a method call.

@@ -11,6 +11,12 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the class is read only
  * through its static fields and keeps no mutable state.
+ *
+ * <p>A String field is named after the suffix of its value, in upper case with an underscore
+ * between words, where 'vRet' counts as the one word VRET. So '.vRetSetInitPasswordResult' is
+ * VRET_SET_INIT_PASSWORD_RESULT. Names that break this rule remain only as deprecated aliases. An
+ * alias is the same compile-time constant as the field it points to, so either can be used, but
+ * one switch cannot have a case for both.
  */
 public class BroadConstant {
 
@@ -32,18 +38,32 @@
     public static final String ACK_VRET_SET_TIME_ZONE = PACKAGE_NAME+".ACK_vRetSetTimeZone";
     public static final String ACK_VRET_GET_DEVICE_TIME = PACKAGE_NAME+".ACK_vRetGetDeviceTime";
     public static final String ACK_VRET_SET_DEVICE_TIME = PACKAGE_NAME+".ACK_vRetSetDeviceTime";
+    public static final String ACK_VRET_CHECK_DEVICE_PASSWORD = PACKAGE_NAME+".ACK_vRetCheckDevicePassword";
     /**
      * This field name keeps the camel-case form of its suffix instead of the upper-case style
-     * around it, and is still read as BroadConstant.ACK_vRetCheckDevicePassword.
-     */
-    public static final String ACK_vRetCheckDevicePassword = PACKAGE_NAME+".ACK_vRetCheckDevicePassword";
-    public static final String VRETSET_VISITOR_DEVICE_PASSWORD = PACKAGE_NAME+".vRetSetVisitorDevicePassword";
+     * around it.
+     *
+     * @deprecated use {@link #ACK_VRET_CHECK_DEVICE_PASSWORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACK_vRetCheckDevicePassword = ACK_VRET_CHECK_DEVICE_PASSWORD;
+    public static final String VRET_SET_VISITOR_DEVICE_PASSWORD = PACKAGE_NAME+".vRetSetVisitorDevicePassword";
+    /**
+     * @deprecated use {@link #VRET_SET_VISITOR_DEVICE_PASSWORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String VRETSET_VISITOR_DEVICE_PASSWORD = VRET_SET_VISITOR_DEVICE_PASSWORD;
     public static final String VRET_GET_RECORD_TYPE_RESULT = PACKAGE_NAME+".vRetGetRecordTypeResult";
     public static final String VRET_GET_MOTION_SENS_RESULT = PACKAGE_NAME+".vRetGetMotionSensResult";
     public static final String VRET_GET_RECORD_TIME_RESULT = PACKAGE_NAME+".vRetGetRecordTimeResult";
     public static final String VRET_GET_RECORD_PLAN_TIME_RESULT = PACKAGE_NAME+".vRetGetRecordPlanTimeResult";
     public static final String VRET_GET_MOTION_RESULT = PACKAGE_NAME+".vRetGetMotionResult";
-    public static final String VRETGET_VIDEO_FORMAT_RESULT = PACKAGE_NAME+".vRetGetVideoFormatResult";
+    public static final String VRET_GET_VIDEO_FORMAT_RESULT = PACKAGE_NAME+".vRetGetVideoFormatResult";
+    /**
+     * @deprecated use {@link #VRET_GET_VIDEO_FORMAT_RESULT}, which has the same value.
+     */
+    @Deprecated
+    public static final String VRETGET_VIDEO_FORMAT_RESULT = VRET_GET_VIDEO_FORMAT_RESULT;
     /**
      * The suffix is all lower case, '.vretgetbuzzerresult'; Java string comparison is
      * case-sensitive, so any code matching this value must use exactly this spelling.
@@ -52,8 +72,18 @@
     public static final String VRET_GET_IMAGE_REVERSE_RESULT = PACKAGE_NAME+".vRetGetImageReverseResult";
     public static final String VRET_GET_VIDEO_VOLUME_RESULT = PACKAGE_NAME+".vRetGetVideoVolumeResult";
     public static final String VRET_GET_REMOTE_RECORD_RESULT = PACKAGE_NAME+".vRetGetRemoteRecordResult";
-    public static final String VRETBIND_GET_ALARM_ID_RESULT = PACKAGE_NAME+".vRetBindGetAlarmIdResult";
-    public static final String VRETBIND_SET_ALARM_ID_RESULT = PACKAGE_NAME+".vRetBindSetAlarmIdResult";
+    public static final String VRET_BIND_GET_ALARM_ID_RESULT = PACKAGE_NAME+".vRetBindGetAlarmIdResult";
+    /**
+     * @deprecated use {@link #VRET_BIND_GET_ALARM_ID_RESULT}, which has the same value.
+     */
+    @Deprecated
+    public static final String VRETBIND_GET_ALARM_ID_RESULT = VRET_BIND_GET_ALARM_ID_RESULT;
+    public static final String VRET_BIND_SET_ALARM_ID_RESULT = PACKAGE_NAME+".vRetBindSetAlarmIdResult";
+    /**
+     * @deprecated use {@link #VRET_BIND_SET_ALARM_ID_RESULT}, which has the same value.
+     */
+    @Deprecated
+    public static final String VRETBIND_SET_ALARM_ID_RESULT = VRET_BIND_SET_ALARM_ID_RESULT;
     /**
      * The suffix spells 'GET' in capitals, '.vRetGETAlarmEmailResult'; the RESULT2 field below
      * differs only by a trailing '2', so the two remain distinct strings.
@@ -91,14 +121,24 @@
     public static final String P2P_ACCEPT = "com.yoosee.P2P_ACCEPT";
     public static final String P2P_REJECT = "com.yoosee.P2P_REJECT";
     /**
-     * The field names here mix styles, such as isNeedUpdate and Pass_update, and the suffixes copy
-     * them exactly. ADD_FINISH, UPDATE_NAME, ALL_FINISH and CLOSE map to lower-case suffixes such
-     * as '.add_finish'.
-     */
-    public static final String isNeedUpdate = PACKAGE_NAME+".isNeedUpdate";
+     * The suffixes here mix styles, which the upper-case field names do not show: '.isNeedUpdate'
+     * is camel case and '.Pass_update' has a single capital, while ADD_FINISH, UPDATE_NAME,
+     * ALL_FINISH and CLOSE map to lower-case suffixes such as '.add_finish'.
+     */
+    public static final String IS_NEED_UPDATE = PACKAGE_NAME+".isNeedUpdate";
+    /**
+     * @deprecated use {@link #IS_NEED_UPDATE}, which has the same value.
+     */
+    @Deprecated
+    public static final String isNeedUpdate = IS_NEED_UPDATE;
     public static final String ADD_FINISH = PACKAGE_NAME+".add_finish";
     public static final String UPDATE_NAME = PACKAGE_NAME+".update_name";
-    public static final String Pass_update = PACKAGE_NAME+".Pass_update";
+    public static final String PASS_UPDATE = PACKAGE_NAME+".Pass_update";
+    /**
+     * @deprecated use {@link #PASS_UPDATE}, which has the same value.
+     */
+    @Deprecated
+    public static final String Pass_update = PASS_UPDATE;
     public static final String ALL_FINISH = PACKAGE_NAME+".all_finish";
     public static final String CLOSE = PACKAGE_NAME+".close";
     /**
@@ -145,15 +185,45 @@
     public static final String VRET_CHECK_DEVICE_UPDATE = PACKAGE_NAME + ".vRetCheckDeviceUpdate";
     public static final String VRET_DO_DEVICE_UPDATE = PACKAGE_NAME + ".vRetDoDeviceUpdate";
     public static final String VRET_CANCEL_DEVICE_UPDATE = PACKAGE_NAME + ".vRetCancelDeviceUpdate";
-    public static final String VRET_SETINIT_PASSWO_RDRESULT = PACKAGE_NAME + ".vRetSetInitPasswordResult";
+    public static final String VRET_SET_INIT_PASSWORD_RESULT = PACKAGE_NAME + ".vRetSetInitPasswordResult";
+    /**
+     * @deprecated use {@link #VRET_SET_INIT_PASSWORD_RESULT}, which has the same value.
+     */
+    @Deprecated
+    public static final String VRET_SETINIT_PASSWO_RDRESULT = VRET_SET_INIT_PASSWORD_RESULT;
     public static final String VRET_GET_DEVICE_TIME_RESULT = PACKAGE_NAME + ".vRetGetDeviceTimeResult";
     public static final String VRET_GET_DEVICE_VERSION = PACKAGE_NAME + ".vRetGetDeviceVersion";
     public static final String VRET_GET_ALARM_INFO = PACKAGE_NAME + ".vRetGetAlarmInfo";
-    public static final String ACK_VRETSET_IMAGE_REVERSE = PACKAGE_NAME + ".ACK_vRetSetImageReverse";
-    public static final String ACK_VRETSET_REMOTE_DEFENCE = PACKAGE_NAME + ".ACK_vRetSetRemoteDefence";
-    public static final String ACK_VRETSET_NPC_SETTINGS_VIDEOFORMAT = PACKAGE_NAME + ".ACK_vRetSetNpcSettingsVideoFormat";
-    public static final String ACK_VRETSET_NPC_SETTINGS_VIDEOVOLUME = PACKAGE_NAME + ".ACK_vRetSetNpcSettingsVideoVolume";
-    public static final String ACK_VRETGET_NPC_SETTINGS = PACKAGE_NAME + ".ACK_vRetGetNpcSettings";
+    public static final String ACK_VRET_SET_IMAGE_REVERSE = PACKAGE_NAME + ".ACK_vRetSetImageReverse";
+    /**
+     * @deprecated use {@link #ACK_VRET_SET_IMAGE_REVERSE}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACK_VRETSET_IMAGE_REVERSE = ACK_VRET_SET_IMAGE_REVERSE;
+    public static final String ACK_VRET_SET_REMOTE_DEFENCE = PACKAGE_NAME + ".ACK_vRetSetRemoteDefence";
+    /**
+     * @deprecated use {@link #ACK_VRET_SET_REMOTE_DEFENCE}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACK_VRETSET_REMOTE_DEFENCE = ACK_VRET_SET_REMOTE_DEFENCE;
+    public static final String ACK_VRET_SET_NPC_SETTINGS_VIDEO_FORMAT = PACKAGE_NAME + ".ACK_vRetSetNpcSettingsVideoFormat";
+    /**
+     * @deprecated use {@link #ACK_VRET_SET_NPC_SETTINGS_VIDEO_FORMAT}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACK_VRETSET_NPC_SETTINGS_VIDEOFORMAT = ACK_VRET_SET_NPC_SETTINGS_VIDEO_FORMAT;
+    public static final String ACK_VRET_SET_NPC_SETTINGS_VIDEO_VOLUME = PACKAGE_NAME + ".ACK_vRetSetNpcSettingsVideoVolume";
+    /**
+     * @deprecated use {@link #ACK_VRET_SET_NPC_SETTINGS_VIDEO_VOLUME}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACK_VRETSET_NPC_SETTINGS_VIDEOVOLUME = ACK_VRET_SET_NPC_SETTINGS_VIDEO_VOLUME;
+    public static final String ACK_VRET_GET_NPC_SETTINGS = PACKAGE_NAME + ".ACK_vRetGetNpcSettings";
+    /**
+     * @deprecated use {@link #ACK_VRET_GET_NPC_SETTINGS}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACK_VRETGET_NPC_SETTINGS = ACK_VRET_GET_NPC_SETTINGS;
     /**
      * Unlike the rest of the class, this group holds int codes. The four values, 9996 to 9999, are
      * all distinct, so a plain == test tells any one apart from the others. They are constant
